The message details view shows a job log message's fields as a name and value table, but there is no way to get that information out of it. Rows cannot be selected together, and Ctrl+C does nothing, so anyone who wants to quote a message in a ticket or look up a program name has to retype it. Users should be able to select one or more rows, or all rows with Ctrl+A, and copy them as plain text with Ctrl+C. Each row becomes one line with the name and value separated by a tab. Ctrl+Shift+C should copy only the values. If no row is selected, the copy shortcuts should take the whole message.

The view builds a `TableViewer` on the parent composite with the numeric style 776 and hides the header. It fills the table with `JobLogMessageProperty` rows that the content provider derives from the selected `JobLogMessage`. The label provider returns `property.name` for column 0 and `property.value` for any other column. Nothing else is attached to the table. There is no key listener and no clipboard, and the style value does not carry the `SWT.MULTI` bit (2), because 776 is 512 + 256 + 8. The user can therefore highlight only a single row, and a native table offers no copy action of its own. The data is on screen but cannot be taken elsewhere.

That is a real gap for this view in particular. The rows hold exactly what people want to paste elsewhere: message id, type, date, the from and to library, program, module, procedure, and the statement lists that `arrayToString` joins with ", ". Today all of that has to be retyped.

The outcome I want is keyboard driven. Ctrl+A selects every row. Ctrl+C copies the selected rows, one per line, as the name, a tab, then the value. Ctrl+Shift+C copies only the values. If no row is selected, both copy shortcuts take every row, so one keystroke right after picking a message copies the whole message. I use the tab separator because it pastes cleanly into spreadsheets and stays readable in plain text. Lines are joined with `System.lineSeparator()` so the text pastes naturally on the platform the workbench runs on.

I also considered a context menu with a Copy entry. Every user-facing text in this class comes from `Messages`, though, and I don't want to hardcode an untranslated menu label or depend on new message keys. Keyboard shortcuts need no new strings, so the copy feature works without touching the i18n bundle. A menu can come later, once the texts exist.

To let several rows be selected, the table style becomes `776 | SWT.MULTI | SWT.FULL_SELECTION`. `SWT.MULTI` makes Ctrl+A and shift or ctrl clicking meaningful. `SWT.FULL_SELECTION` highlights the whole row instead of only the name cell, so the highlight matches what gets copied. This is the one visible change besides the shortcuts themselves. The task asks for multi-row selection, so it is intended.

A single `Clipboard` is created in `postConstruct` from the parent's display, right after the table is built, and kept in a field. `preDestroy` already removes the selection listener. It will now also dispose the clipboard if it exists and is not yet disposed, because a `Clipboard` holds native resources that the widget tree does not free. I could create a clipboard on every key press and dispose it at once, but the view's lifecycle methods are already the place where this class acquires and releases things, so the field fits better.

A small `KeyAdapter` subclass is registered on the table in `buildTableViewer`. It ignores any key press without `SWT.MOD1`, so plain typing and navigation are untouched. For `keyCode == 'a'` it calls `selectAll()` on the table. For `keyCode == 'c'` it checks `SWT.SHIFT` to decide between full rows and values only. SWT reports letter keys with their unshifted lower-case key code even when Shift is held, so the same `'c'` comparison covers both shortcuts. Handled events set `doit = false` so the platform does not act on them a second time.

The rows to copy are collected by walking `table.getItems()` by index and keeping those where `table.isSelected(i)` is true. When `getSelectionCount()` is zero, every item is kept. Walking the items this way keeps the table order, which is the insertion order the content provider builds, no matter in which order the user clicked the rows. Each item's `getData()` is checked to be a `JobLogMessageProperty` before the cast. A `TableViewer` stores the element there, so in practice this always holds. The text builder then appends name, tab and value, or only the value, with a line separator between rows but not after the last.

On edge cases: before any message has been shown, the table has no items, so the list is empty and the copy does nothing. This guard matters because SWT's `TextTransfer` rejects an empty string with an `IllegalArgumentException`. Once rows exist the text can never be empty, because the content provider already removes rows whose value passes `StringUtils.isEmpty`, so every copied value has at least one character. If the clipboard is missing or already disposed, which could only happen around teardown, the copy is silently skipped.

Selection interacts with input changes in a harmless way. When the selection listener calls `viewer.setInput` for a new message, the viewer rebuilds its items and the old row selection disappears. The next Ctrl+C then copies the whole new message, which is the sensible default.

For a worked example, take a message whose id is CPF1234 and whose from program is PGMA, with the id row and the from-program row selected. Today, with the 776 style, the second click replaces the first selection, and Ctrl+C produces nothing at all. With the new lines, Ctrl+C puts two lines on the clipboard: the localized id row name, a tab and CPF1234, then the line separator and the localized from-program row name, a tab and PGMA. Ctrl+Shift+C on the same selection gives only CPF1234, the line separator, and PGMA.

A second example: a message whose from statement array is [10, 20], with nothing selected. Ctrl+C copies every row that survived the filter, in order. The from-statement line reads its localized name, a tab and "10, 20", exactly as `arrayToString` renders it in the table. The copied text always matches what the user sees, because both come from the same `JobLogMessageProperty` values.

The remaining changes follow from this. The file's opening comment has to mention the copy shortcuts and multi-row selection, because it currently describes the view as render-only. New imports are needed for `Clipboard`, `TextTransfer`, `Transfer`, `KeyAdapter`, `KeyEvent` and `TableItem`. All of them come from SWT, which the file already uses. No public name changes: `VIEW_ID`, the lifecycle method signatures and the selection behaviour stay as they are.

A test should pin down a few things. With no selection, the text covers every row in content-provider order, tab separated, with no trailing separator. A partial selection keeps table order rather than click order. Values-only mode drops the names and tabs. An empty table never reaches the clipboard. The text builder depends only on a list of properties and a flag, so it can be checked without a display. The key handling and clipboard part needs an SWT test that sends `SWT.MOD1` with `'c'` and reads back `TextTransfer` contents.

@@ -5,7 +5,10 @@
  * the current selection once and then follows later selections through a listener that is
  * registered in postConstruct and removed in preDestroy. Setting a message as the viewer input
  * makes the content provider turn it into property rows, dropping rows with empty values. The
- * label provider then renders those rows.
+ * label provider then renders those rows. Several rows can be selected, and the table offers
+ * keyboard shortcuts to take the details out of the view: Ctrl+A selects all rows, Ctrl+C copies
+ * the selected rows (or all rows when none is selected) as name and value separated by a tab,
+ * one row per line, and Ctrl+Shift+C copies only the values.
  */
 package synetia.ui.message;
 
@@ -31,11 +34,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -56,6 +65,12 @@
      * One listener instance is kept so the same object can be removed again in preDestroy.
      */
     private ISelectionListener viewSelectionListener = new ViewSelectionListener();
+    
+    /**
+     * Receives the text of copied rows. Created in postConstruct and disposed in preDestroy, since
+     * it holds native resources that are not freed with the widgets.
+     */
+    private Clipboard clipboard;
     
     public static final String VIEW_ID = "synetia.ui.message.details"; //$NON-NLS-1$
     
@@ -68,6 +83,7 @@
         parent.setLayout(mainLayout);
         noJobSelectedLabel = buildNoJobSelectedLabel(parent);
         viewer = buildTableViewer(parent);
+        clipboard = new Clipboard(parent.getDisplay());
         
         selectionService.addSelectionListener(viewSelectionListener);
         // Update the view to current selection, which the message view hands on as a structured
@@ -92,9 +108,14 @@
     public void preDestroy(ESelectionService selectionService) {
         // Without this, the selection service would keep calling into a disposed view.
         selectionService.removeSelectionListener(viewSelectionListener);
+        if(clipboard != null && !clipboard.isDisposed()) {
+            clipboard.dispose();
+        }
     }
     private TableViewer buildTableViewer(Composite parent) {
-        TableViewer viewer = new TableViewer(parent, 776);
+        // Several rows can be selected, and the whole row is highlighted, so the selection shows
+        // exactly what the copy shortcuts will take.
+        TableViewer viewer = new TableViewer(parent, 776 | SWT.MULTI | SWT.FULL_SELECTION);
         viewer.setContentProvider(new ViewContentProvider());
         viewer.setLabelProvider(new ViewLabelProvider());
         // Two columns are needed because the label provider returns the name for column 0 and the
@@ -103,6 +124,7 @@
         viewer.getTable().setLinesVisible(true);
         // The header stays hidden, so the columns carry no titles.
         viewer.getTable().setHeaderVisible(false);
+        viewer.getTable().addKeyListener(new CopyKeyListener());
         return viewer;
     }
     
@@ -212,6 +234,50 @@
         return sb.toString();
     }
     
+    /**
+     * Collects the rows the copy shortcuts act on: the selected rows, or every row when none is
+     * selected. Rows are taken in table order, not in the order the user selected them.
+     */
+    private List<JobLogMessageProperty> getPropertiesToCopy() {
+        List<JobLogMessageProperty> properties = new ArrayList<>();
+        Table table = viewer.getTable();
+        boolean copyAll = table.getSelectionCount() == 0;
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if((copyAll || table.isSelected(i)) && items[i].getData() instanceof JobLogMessageProperty) {
+                properties.add((JobLogMessageProperty) items[i].getData());
+            }
+        }
+        return properties;
+    }
+    
+    /**
+     * Renders one line per property, either as name and value separated by a tab or as the value
+     * alone. Lines are joined with the platform line separator, with none after the last line.
+     */
+    private String buildCopyText(List<JobLogMessageProperty> properties, boolean valuesOnly) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < properties.size(); i++) {
+            JobLogMessageProperty property = properties.get(i);
+            if(!valuesOnly) {
+                sb.append(property.name).append('\t');
+            }
+            sb.append(property.value);
+            if(i < properties.size() - 1) sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+    
+    private void copyToClipboard(List<JobLogMessageProperty> properties, boolean valuesOnly) {
+        // With no rows there is nothing to copy, and TextTransfer rejects an empty string. Rows
+        // with empty values never reach the table, so any non-empty list gives non-empty text.
+        if(properties.isEmpty() || clipboard == null || clipboard.isDisposed()) {
+            return;
+        }
+        clipboard.setContents(new Object[] { buildCopyText(properties, valuesOnly) },
+                new Transfer[] { TextTransfer.getInstance() });
+    }
+    
     class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
         @Override
         public Image getColumnImage(Object obj, int index) {
@@ -243,4 +309,27 @@
             }
         }
     }
+    
+    /**
+     * Keyboard shortcuts of the table: Ctrl+A selects every row, Ctrl+C copies rows as name and
+     * value, and Ctrl+Shift+C copies only the values. Key presses without the modifier are left
+     * to the table.
+     */
+    class CopyKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if((e.stateMask & SWT.MOD1) == 0) {
+                return;
+            }
+            // Letter keys report their lower case key code even while Shift is held.
+            if(e.keyCode == 'a') {
+                viewer.getTable().selectAll();
+                e.doit = false;
+            } else if(e.keyCode == 'c') {
+                boolean valuesOnly = (e.stateMask & SWT.SHIFT) != 0;
+                copyToClipboard(getPropertiesToCopy(), valuesOnly);
+                e.doit = false;
+            }
+        }
+    }
 }
